The test for sending with no contact picked only checks the warning and that the contact list is opened. It never checks that nothing was sent. A send to no recipient, or a "sent" toast, would still pass. The test should prove that no SMS goes out on this path.

Today sendWithoutContactsOffersTheContactList clicks btn_send with no contact picked. It reads the warning "您还没有添加亲友哦", clicks exit_btn, and asserts that the next activity started for a result is ContactListActivuty. That covers the prompt but not the more important promise: without a recipient, no message leaves the phone. Suppose the send screen both warned and went on to call SmsManager, for example with an empty address. Or suppose it showed "短信已发出" anyway. The test would still be green.

There is a timing trap as well. The first test idles the main looper after confirming the send, because the send posts its work there. A check made right after the clicks would not see work that is only posted and has not run yet. So I idle the main looper first and check the SMS shadow afterwards. Otherwise the new assertions could pass even though a send was queued.

ShadowSmsManager keeps the last multipart send and the last single-part send separately. A short text like the starting extra "马年大吉" would go through sendTextMessage, not the multipart call, so I check both for null. I also assert, with ShadowToast.showedToast, that the "短信已发出" toast never appeared. That message is the one the first test expects after a real send, so its absence is a fair sign that no success was reported. I considered asserting that the warning dialog is dismissed too. That depends on how the app's dialog handles exit_btn, and it is not the point here, so I leave it out.

Here is the difference. If the click sent "马年大吉" through a posted runnable to an empty address, the present test still passes. With the new lines, getLastSentTextMessageParams() returns non-null after idle() and the test fails. When nothing is sent, both getters return null, no toast with that text exists, and the test passes. The only supporting change is a static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
 		notice.findViewById(R.id.exit_btn).performClick();
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		assertEquals(ContactListActivuty.class.getName(), pick.getComponent().getClassName());
+		// Nothing may be sent without a recipient, not even by what the clicks posted to the main
+		// looper, so the looper is idled before the SMS service is checked. A short text would go
+		// out as a single part, so both kinds of send are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertFalse(ShadowToast.showedToast("短信已发出"));
 	}
 
 	@Test
